When one of these lambdas is built with the wrong kind byte, or its captured values are in the wrong order, it fails with a bare class cast error. That error names two types but not the kind that was running or which value was wrong. It is most confusing for an unlisted kind, which quietly runs as a context menu and then complains about an editor. Please make a type mismatch say which kind ran, which value was wrong, what was expected and what arrived. The exception type, and everything correct callers see, should stay the same.

The class keeps two captured values as plain Object and picks a branch by a kind byte. Nothing relates the byte to the values when the object is built: the constructor just stores what it gets. The first moment at which a mismatch can show is inside invoke, where each branch casts first, second, obj and, if it reads it, obj2 to whatever that branch needs. So a mistake made at a construction site surfaces later, when the lambda finally runs, and the only thing describing it is the message of a failed cast.

That message is thin. A plain cast typically reports the actual class and the wanted class, and nothing more. It does not give the kind, nor say whether the bad value was the first or second captured one or an argument of the call. The line number in the trace helps only someone holding the matching source. In the default branch even that is not enough, because many byte values end there and the trace does not tell which one was used.

The default branch is the worst case. Any unlisted kind lands there and its first value is taken as an EditorState. Suppose someone builds the object with kind 9, a String and a RequestEntry, meaning kind 1. Today the cast to EditorState fails with a complaint about String and EditorState. A reader who was working on a text entry has no reason to think of an editor, and the number 9, which is the actual mistake, appears nowhere.

With the new check the same input gives "ComposableLambda2 kind 9 (context menu, the fallback for unlisted kinds): first captured value should be unnamed.EditorState but is java.lang.String". That states the byte, says outright that the branch is a fallback, and points at the value that did not fit. From there the step back to the construction site is short, since the kind is written as a literal in the constructor calls I know of.

It is tempting to make the default branch reject unknown kinds instead. I do not want that. The branch does real work with an editor, a scope, signals and a context, so some caller probably builds such a lambda with a byte of its own, and I do not know which byte that is. Throwing there could break a working menu. Describing the fallback in the message gives the diagnostic benefit without deciding which bytes are legitimate.

The second interesting case is kind 4. Both captured values are State, so swapping them passes the first two casts, and the mistake only shows when the held value is read. The terminal toolbar builds this kind with a screen state followed by a connection state. If the two are reversed, the cast to ScreenState fails today with just the two type names. For that reason I also cover the two getValue reads, not just the captured fields.

For that swap, with a first state that holds a plain ConnectionState, the new text reads "ComposableLambda2 kind 4 (terminal title): value of the first state should be unnamed.ScreenState but is unnamed.ConnectionState". Had I stopped at the captured values, this mistake would have kept its old message, and it is the easiest one to make in this kind because the compiler sees only Object and both wrappers look alike.

The way to do it is one private generic method, checked, that takes a role, the value and the expected class. It tests isInstance, throws when the test fails, and otherwise returns type.cast(value). A small describeKind supplies the words in brackets. The text is assembled only on the failing path, so a normal invocation pays for an instance test and a method call and builds no strings. That matters a little, since these lambdas probably run on every recomposition.

The other option is one try block around the whole switch that catches ClassCastException and rethrows it with the kind added. It is shorter, but wrong: the branches call into other composables and menu code, and a failed cast deep inside one of those would be reported as a problem with this lambda's values. It also could not say which value was at fault. Checking at the cast itself keeps the blame exact.

Checking in the constructors would catch mistakes earlier, but it covers only half of the values. The composer, the flags, the signals and the context arrive through invoke, and the contents of a State are known only when it is read. It would also move the failure to a different moment, so a lambda that is built wrongly but never run would start to throw. I prefer to leave the timing as it is and improve only what is said.

Null needs care. A plain cast lets null through, and some captured values may well be null on purpose, such as the label passed to HostKeyStatus. So checked accepts null and returns it, and whatever each branch does with null afterwards is unchanged. The flags are read into an int, so a null second argument still ends in a NullPointerException when it is unboxed. That is not a type mismatch, and I leave it alone.

The exception stays a ClassCastException. Anything that catches that type today keeps working, and only the message text differs. The order of the checks also matches the order of the present casts: first, then second, then the composer, then the flags where a branch reads them. When two values are wrong, the same one is reported as now. In the forwarding kinds the fixed changed-flags call still comes last among the arguments.

Type inference deserves a thought, since the results feed typed locals and parameters directly. Passing the class token fixes the return type, so no unchecked cast or suppression is needed, and Integer.class unboxes into the int flags. For State and MutableValue the token gives the raw type, which is how the locals are already declared. No new import is needed, because the Android types used as tokens are already named in these same branches.

A test should pin down the message and the limits of the change. I would build kind 9 with a String as first value and expect a ClassCastException that contains the number 9, the fallback wording and both type names. I would build kind 3 with a wrong second value and expect the second captured value to be named. For kind 4 with swapped states, the held value should be blamed, though that needs a working composer. Finally, kind 1 with a null second argument should still give a NullPointerException.

@@ -32,18 +32,58 @@
         second = obj2;
     }
 
+    /**
+     * Casts a value that the running kind works on. A mismatch is a ClassCastException, as with a
+     * plain cast, but its message names the kind, the value and both types. Null passes through.
+     */
+    private <T> T checked(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda2 kind " + kind + " (" + describeKind() + "): "
+                    + role + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says in words what the kind runs, for use in error messages only.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "host key status";
+            case 1:
+                return "request entry text";
+            case 2:
+                return "PIN setup";
+            case 3:
+                return "labeled text";
+            case 4:
+                return "terminal title";
+            case 5:
+                return "icon";
+            // invoke treats every other kind as a context menu, so a mistyped kind ends up here.
+            default:
+                return "context menu, the fallback for unlisted kinds";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 // The changed flags come from a fixed value rather than from obj2.
-                StatusScreenKt.HostKeyStatus((String) first, (SessionDetails) second, (UiComposer) obj, ComposeUtils2.updateChangedFlags(1));
+                StatusScreenKt.HostKeyStatus(
+                        checked("first captured value", first, String.class),
+                        checked("second captured value", second, SessionDetails.class),
+                        checked("first argument", obj, UiComposer.class),
+                        ComposeUtils2.updateChangedFlags(1));
                 return UnitObject.INSTANCE;
             case 1:
-            String str = (String) first;
-            RequestEntry resultInfo = (RequestEntry) second;
-            UiComposer composer1 = (UiComposer) obj;
-            int flags1 = (Integer) obj2;
+            String str = checked("first captured value", first, String.class);
+            RequestEntry resultInfo = checked("second captured value", second, RequestEntry.class);
+            UiComposer composer1 = checked("first argument", obj, UiComposer.class);
+            int flags1 = checked("second argument", obj2, Integer.class);
             if (composer1.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
                 // Leading and trailing whitespace is removed before the text is shown.
                 String trimmed = StringsKt.trim((CharSequence) str).toString();
@@ -63,10 +103,10 @@
             }
             return UnitObject.INSTANCE;
             case 2:
-            PinAuthenticator pinAuthenticator = (PinAuthenticator) first;
-            MutableValue mutableValue = (MutableValue) second;
-            UiComposer composer2 = (UiComposer) obj;
-            int flags2 = (Integer) obj2;
+            PinAuthenticator pinAuthenticator = checked("first captured value", first, PinAuthenticator.class);
+            MutableValue mutableValue = checked("second captured value", second, MutableValue.class);
+            UiComposer composer2 = checked("first argument", obj, UiComposer.class);
+            int flags2 = checked("second argument", obj2, Integer.class);
             if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                 Object remembered = composer2.rememberedValue();
                 Object empty = EmptyValue.INSTANCE;
@@ -89,13 +129,17 @@
             }
             return UnitObject.INSTANCE;
             case 3:
-            UiHelpers.labeledText((String) first, (TextSpec) second, (UiComposer) obj, ComposeUtils2.updateChangedFlags(55));
+            UiHelpers.labeledText(
+                    checked("first captured value", first, String.class),
+                    checked("second captured value", second, TextSpec.class),
+                    checked("first argument", obj, UiComposer.class),
+                    ComposeUtils2.updateChangedFlags(55));
             return UnitObject.INSTANCE;
             case 4:
-            State state = (State) first;
-            State state2 = (State) second;
-            UiComposer composer = (UiComposer) obj;
-            int flags4 = (Integer) obj2;
+            State state = checked("first captured value", first, State.class);
+            State state2 = checked("second captured value", second, State.class);
+            UiComposer composer = checked("first argument", obj, UiComposer.class);
+            int flags4 = checked("second argument", obj2, Integer.class);
             if (composer.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
                 ColumnMeasurePolicy policy = ColumnPolicies.columnPolicy(LayoutModifiers.arrangeTop, LayoutConstants.start, composer, 0);
                 // Builds a column layout node. The key hash, locals and materialized modifier are
@@ -116,7 +160,8 @@
                 NodeUpdater.update(LayoutConstants.SET_LOCAL_MAP, composer, locals);
                 NodeUpdater.updateKeyHash(composer, hashCode);
                 NodeUpdater.update(LayoutConstants.SET_MODIFIER, composer, modifier2);
-                ScreenState filter = (ScreenState) state.getValue();
+                // Both captured values are states, so a swapped pair only shows in what they hold.
+                ScreenState filter = checked("value of the first state", state.getValue(), ScreenState.class);
                 String str3;
                 // Falls back to "terminal" when there is no screen state or its title is null.
                 if (filter == null || (str3 = filter.title) == null) {
@@ -125,7 +170,9 @@
                 String str4 = str3;
                 TextStyle type = ((AppTypography) composer.consume(TypographyLocals.localTypography)).titleSmall;
                 Texts.Text(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type, composer, 0, 24576, 114686);
-                TerminalKeysKt.ConnectionStatus((ConnectionState) state2.getValue(), composer, 0);
+                TerminalKeysKt.ConnectionStatus(
+                        checked("value of the second state", state2.getValue(), ConnectionState.class),
+                        composer, 0);
                 // Passing true closes the node group opened by startReusableNode.
                 composer.end(true);
             } else {
@@ -133,14 +180,17 @@
             }
             return UnitObject.INSTANCE;
             case 5:
-            ((MutationPolicy) first).drawIcon((Drawable) second, (UiComposer) obj, ComposeUtils2.updateChangedFlags(49));
+            checked("first captured value", first, MutationPolicy.class).drawIcon(
+                    checked("second captured value", second, Drawable.class),
+                    checked("first argument", obj, UiComposer.class),
+                    ComposeUtils2.updateChangedFlags(49));
             return UnitObject.INSTANCE;
             // Any unlisted kind lands here.
             default:
-            EditorState editor = (EditorState) first;
-            TaskScope scope = (TaskScope) second;
-            PairedSignals signals = (PairedSignals) obj;
-            Context context = (Context) obj2;
+            EditorState editor = checked("first captured value", first, EditorState.class);
+            TaskScope scope = checked("second captured value", second, TaskScope.class);
+            PairedSignals signals = checked("first argument", obj, PairedSignals.class);
+            Context context = checked("second argument", obj2, Context.class);
             boolean hasSelection = editor.hasSelection();
             TextSnippet snippet = editor.currentText();
             String text = snippet != null ? snippet.text : null;
